An option action built with an index it does not know still does something: any index outside the listed cases, whether negative, 30 or a typo, quietly hands FireflyViewMode.GRID to the callback. A menu built for book formats or dashboard variants would then receive a view mode. It fails much later, far from the mistake, or silently changes the wrong setting. Only 0 to 29 should be accepted, with 29 still meaning GRID as it does today. Any other index should be refused as soon as the action is created, with an error that names the offending index.

Today `invoke` switches on `index` and has explicit cases for 0 through 28. The `default` branch calls `callback.invoke(FireflyViewMode.GRID)`, and the header comment says this applies to "29, negatives and larger numbers" alike. So index 29 is really the GRID option, but it shares its branch with every value that has no meaning. The comment above the switch already warns that a new option routed through the default "would turn it into GRID". That warning admits the hazard without preventing it.

The real harm comes from the grouping described in that same comment. Each index range feeds a callback of a particular type: 15-17 feed a BookFormat consumer, 24-25 a DashboardDailyGoalVariant consumer, and so on. The callers I know of build pairs such as `new OptionSelectAction(onSelect, 24)` and `(onSelect, 25)`. If one of them mistyped the number as, say, 245, nothing would complain when the menu is built. On click, the daily-goal callback would receive a FireflyViewMode. That ends either in a cast failure deep inside the receiver or in a silently wrong state, and neither points back to the bad index.

The fix is to make the accepted range explicit and to reject everything outside it. I give 29 its own `case 29` that still invokes GRID, so every caller that relies on 29 today gets the same value. The upper bound becomes a private constant, `LAST_INDEX = 29`, so the constructor check and the comments refer to one number. The constructor then throws `IllegalArgumentException("Unknown option index: " + index)` when `index < 0 || index > LAST_INDEX`. The `default` branch can no longer be reached with a validated index. It now throws `IllegalStateException`, so that if someone later raises `LAST_INDEX` without writing the matching case, the gap shows up immediately instead of turning into GRID again.

I check in the constructor rather than only in `invoke` because construction happens where the menu is assembled. There the stack trace leads straight to the caller that chose the number. A throw in `invoke` would only fire on a click, inside UI event handling, possibly long after the screen was built. I also considered replacing the int with an enum of options, which would make bad indices impossible at compile time. But the public constructor `(kh.l_2, int)` and the public `index` field are what existing callers use, so I leave their shape alone. Keeping the default as GRID and just documenting it better would leave the silent mix-up in place.

Here are examples with concrete values. With `new OptionSelectAction(cb, 29)`, the present code reaches `default` and calls `cb.invoke(FireflyViewMode.GRID)`. The new code reaches `case 29` and makes the same call, returning `qg.m0_2.a` as before. With `new OptionSelectAction(cb, -1)`, construction succeeds today, and invoking it passes GRID to `cb`. After the change, construction throws IllegalArgumentException with the message "Unknown option index: -1", and `cb` is never called. Index 30 behaves the same way with "Unknown option index: 30".

Valid indices 0 through 28 keep their exact branches, and each still makes one callback call and returns `unit`. The in-switch comment currently says "28 or any unlisted index FireflyViewMode". That stops being true, so it becomes "28-29 FireflyViewMode". The header comment also has to change. It currently says indices 0 to 28 each name a value and that everything else, 29 included, falls through to GRID. It will now say 0 to 29 each name a value and that other indices are rejected at construction. The comment on the default branch is rewritten to explain why that branch is now unreachable.

Edge cases are mostly at the boundaries. 0 and 29 must be accepted, -1 and 30 rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rejected without any overflow concern, since the check is a plain comparison. The callback reference is not validated here. That is outside this task, and the current code does not check it either.

A test should pin down the following. Every index from 0 to 28 delivers the same value as before. Index 29 delivers FireflyViewMode.GRID. -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the index in the message. A rejected construction never touches the callback. It is also worth a case that invokes each valid index twice and checks that exactly one callback call is made each time.

@@ -1,9 +1,11 @@
 /*
  * Maps an index fixed at construction to one option value and passes that value to the callback
- * when invoked, so one class serves many option menus. Indices 0 to 28 each name a single value:
- * image scale, photo markers, shelf names, sort and entry modes, book formats and several
- * dashboard variants. Any other index, including 29, negatives and larger numbers, falls through
- * to FireflyViewMode.GRID. Each invoke makes exactly one callback call and returns qg.m0_2.a.
+ * when invoked, so one class serves many option menus. Indices 0 to 29 each name a single value:
+ * image scale, photo markers, shelf names, sort and entry modes, book formats, several dashboard
+ * variants and the two view modes. Any other index, negative or above 29, is rejected with an
+ * IllegalArgumentException at construction, so a mistyped index fails where the menu is built
+ * instead of sending a view mode to an unrelated callback. Each invoke makes exactly one callback
+ * call and returns qg.m0_2.a.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -23,7 +25,13 @@
     public final int index;
     public final kh.l_2 callback;
 
+    // Highest index that has its own case in invoke; raise it only together with a new case.
+    private static final int LAST_INDEX = 29;
+
     public OptionSelectAction(kh.l_2 callback, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown option index: " + index);
+        }
         this.index = index;
         this.callback = callback;
     }
@@ -36,7 +44,7 @@
         // ImageScale, 2-5 marker singletons, 6-9 plain strings, 10-12 SortMode, 13-14 EntryKind,
         // 15-17 BookFormat, 18-19 DashboardCurrentReadingMode, 20-21 DashboardMiniStatsVariant,
         // 22-23 DashboardShelvesVariant, 24-25 DashboardDailyGoalVariant, 26-27
-        // DashboardTodayVariant, and 28 or any unlisted index FireflyViewMode.
+        // DashboardTodayVariant, and 28-29 FireflyViewMode.
         switch (this.index) {
             case 0:
                 callback.invoke(ImageScale.FIT);
@@ -129,11 +137,13 @@
             case 28:
                 callback.invoke(FireflyViewMode.LIST);
                 return unit;
-            // Every index not listed above lands here, so a new option needs its own case number;
-            // routing it through this default would turn it into GRID.
-            default:
+            case 29:
                 callback.invoke(FireflyViewMode.GRID);
                 return unit;
+            // The constructor only accepts 0 to LAST_INDEX, so this is reached only if the range
+            // was widened without a matching case; fail loudly rather than pick a value.
+            default:
+                throw new IllegalStateException("Unhandled option index: " + this.index);
         }
     }
 }
